The industry tab of goods search can show the wrong goods when requests overlap. A new zone, a new query or a pull-to-refresh starts page 1 while an earlier page may still be on its way. The counter and the list assume that answers arrive one at a time and in order. A late answer for the old zone or query can therefore clear the new list or add to it. A late failure can also shift the page counter. Only the newest selection should end up on screen, and paging should stay in step with what is shown.

Today the fragment keeps one counter, mCurPageByBottomGood, for the goods list. It changes that counter before a request is sent. A page of 0 or less turns into 1, and any other page goes up by one. The success callback then reads the counter back, so it knows whether to clear the list (page 1) and whether load more can stay on (counter below getPages()). The failure callback lowers the counter by one. This works only if there is at most one goods request out. Nothing in the fragment enforces that.

Several paths start a first page while another request may still be out. The query observer resets the counter to 0 and asks for page 1. A new zone does the same through refreshPageData and fillGoodListAndCategory. Pull-to-refresh empties the list and goes down the same path. None of them looks at whether a load more, or an earlier first page, is still waiting. The presenter callbacks carry no request identity, only the PageVO, so the fragment cannot tell which request an answer belongs to.

Here is an example with the present code. Query "A" has loaded page 1, and load more has sent page 2, so the counter is 2. The user submits "B". The observer sets the counter to 0, the first-page branch moves it to 1, and page 1 of "B" goes out. If B's page 1 arrives first, the list shows B and the counter is 1. A's page 2 arrives next, and because the counter is still 1, the success handler clears B's goods and shows A's second page as if it were the first. If A's page 2 fails instead, the decrement drops the counter to 0. When B's page 1 then succeeds, the counter is 0, not 1, so nothing is cleared: B's goods are appended to A's, and load more is judged against page 0.

The problem cannot be fixed inside the callbacks, because they cannot tell a stale answer from a current one. The presenter and its contract belong to other files, and the View signatures must stay as they are. So the fragment itself has to make sure it always knows which request it is waiting for. The simplest way to do that is to keep only one goods request out at a time. While a request is out, the next callback must be its answer.

I therefore track the page of the request that is out (0 when none is), and a flag that marks that request as superseded. If a first page is asked for while a request is out, I do not send it. I mark the outstanding request stale and park the new first page, with its query and progress flag. If another first page comes before the answer, it overwrites the parked one, so only the latest selection is ever sent. When the stale answer comes, success or failure, I drop its data and send the parked first page. I end the refresh indicator only if nothing was parked. Otherwise the parked request's own answer ends it, which matches how a normal reload ends the indicator now.

Another option would be to let every request go out and tag them with a generation number. That needs the number to travel with the answer, which the callback signature does not allow. Cancelling the request in the presenter is not available from here either. Queueing the first page costs one round trip of delay in the overlap case. It keeps the list correct without touching the presenter.

Load more also changes. In the new scheme, mCurPageByBottomGood means the last page that loaded successfully, and it is set from the answered page only on success. The next page asked for is that value plus one. This replaces the raise-then-lower pattern, so a failure simply leaves the counter alone. A failed page 3 still leaves the counter at 2, and the next load more still asks for page 3. If load more fires while a request is out, it only calls finishLoadMore on the SmartRefreshLayout and returns. That stops the footer spinner without touching the request. If no first page has loaded yet (counter below 1), load more retries page 1 with mLastQuery. The old code did the same after a failed first page: it fell back to 0 and took the first-page branch with mLastQuery.

mLastQuery is still set when a first page is sent, not when it succeeds. A parked first page only sets it when it actually goes out. Load more is blocked until then, so later pages always carry the query of the first page that was really sent. A first page sent with a null query, from a zone change or pull-to-refresh, still clears mLastQuery, as it does today.

Pull-to-refresh needs one more thing. refreshPage empties the list at once, so any answer still out now belongs to a list that no longer exists. It marks such a request stale even when there is no cached zone and so no new first page to park. In that case the stale answer is dropped and the refresh indicator is ended. onRefresh already ends it for the no-zone case, so ending it again does no harm. If an answer arrives when nothing is out at all, for example a repeated callback, I treat it as stale rather than let it set the counter to 0.

The success handler keeps all its current behaviour for a current answer. It ends the refresh, clears on page 1, appends records, shows the empty text only when the adapter holds nothing, and turns load more back on while the page is below getPages(). The only difference is that it first notes which page was answered and sets the counter from it. The failure handler drops stale answers the same way, and otherwise ends the refresh.

Under the new scheme the example above plays out like this. A's page 2 is out when B is submitted. B's page 1 is parked and A's request is marked stale. A's answer arrives and is dropped, whether it succeeds or fails, and B's page 1 is sent. B's answer clears the list, fills it with B's goods and sets the counter to 1. A second example: pull-to-refresh while load more of page 3 is out, with zone Z cached. The list empties, the page-3 request becomes stale, and page 1 for Z is parked. When page 3 answers it is ignored, and page 1 goes out and replaces the list.

Some comments describe the old counter scheme and have to change with it. These are the class summary, the query observer's note about the first-page branch, the onLoadMore note, the field doc of mCurPageByBottomGood, the note in fillGoodListAndCategory, the mLastQuery doc and the failure example. The private requestBottomGoodListByLoadMore is split into a first-page entry, a next-page entry and a shared sender. Nothing outside the fragment calls it. refreshGoodsList and the getters the activity uses are untouched.

A test should fake the presenter and control when answers come back. It should check three cases. First, that a new query while page 2 is out sends no second request until the first answers, and that the late page-2 records never appear. Second, that two first pages asked for back to back lead to only the latter being sent. Third, that a failed page 3 leaves the counter at 2 and the next load more asks for page 3. A load more while a first page is out should send nothing.

@@ -3,9 +3,11 @@
  * grid of second-level categories, and a paged list of goods. Input arrives through the
  * activity-scoped SearchGoodViewModel. A selected zone triggers the heading, a category request
  * and a first-page goods request. A query key restarts paging with that query. The presenter runs
- * the network calls and answers through the View callbacks at the bottom. mCurPageByBottomGood is
- * raised before each goods request and lowered on failure, and the success handler clears the list
- * when the page is 1. refreshGoodsList switches the same adapter and list between a two-column
+ * the network calls and answers through the View callbacks at the bottom. At most one goods
+ * request is out at a time: a first page asked for meanwhile waits until that answer comes, and
+ * the answer is then dropped. mCurPageByBottomGood only moves to the answered page on success, and
+ * the success handler clears the list when that page is 1. refreshGoodsList switches the same
+ * adapter and list between a two-column
  * grid and a single column.
  */
 package com.calteren.zhicaimall.search_good.fragment;
@@ -114,10 +116,10 @@
         });
         // A new query asks for page 1, whose success replaces the list.
         mViewModel.getQueryIndustryGoods().observe(this, queryKey -> {
-            // Page 0 makes requestBottomGoodListByLoadMore take its first-page branch, which
-            // stores queryKey in mLastQuery; the zone id from the last zone is kept.
+            // The first page stores queryKey in mLastQuery once it is sent; the zone id from the
+            // last zone is kept. A request still out for the old query is answered but dropped.
             mCurPageByBottomGood = 0;
-            requestBottomGoodListByLoadMore(queryKey, false);
+            requestBottomGoodListFirstPage(queryKey, false);
         });
     }
 
@@ -192,8 +194,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Carries the query of the current first page, so later pages stay filtered.
-                requestBottomGoodListByLoadMore(mLastQuery, false);
+                // Asks for the page after the last one loaded, with the query of the current
+                // first page, so later pages stay filtered.
+                requestBottomGoodListNextPage();
             }
 
             @Override
@@ -319,6 +322,10 @@
         this.mCurPageByBottomGood = 0;
         // The list is emptied at once, before the reload replies.
         this.mBottomGoodListByHomeData.clear();
+        // A goods answer still out belongs to the emptied list and is dropped when it comes.
+        if (mRequestingPage > 0) {
+            mIsRequestingStale = true;
+        }
         refreshPageData(cachePageData);
     }
 
@@ -372,6 +379,7 @@
 
     /**
      * 数据分页 当前页码
+     * Last page loaded successfully; 0 until the current first page has arrived.
      */
     private int mCurPageByBottomGood = 0;
     /**
@@ -399,8 +407,8 @@
         if (item != null && !TextUtils.isEmpty(item.getId())) {
             mShopZoneId = item.getId();
         }
-        // A null query with the page already reset requests page 1 and clears mLastQuery.
-        requestBottomGoodListByLoadMore(null, false);
+        // A null query requests page 1, which clears mLastQuery once it is sent.
+        requestBottomGoodListFirstPage(null, false);
     }
 
     /***数据渲染 常规商品区域 END*/
@@ -436,9 +444,28 @@
     private String mShopZoneId = null;
 
     /**
-     * Query of the current first page, reused for the following pages.
+     * Query of the last first page sent, reused for the following pages.
      */
     private String mLastQuery = null;
+
+    /**
+     * Page carried by the goods request now waiting for an answer; 0 when none is out.
+     */
+    private int mRequestingPage = 0;
+
+    /**
+     * Set when the goods request still out belongs to a superseded list; its answer is dropped.
+     */
+    private boolean mIsRequestingStale = false;
+
+    /**
+     * A first page waiting to be sent once the goods request still out has answered.
+     */
+    private boolean mHasPendingFirstPage = false;
+
+    private String mPendingQuery = null;
+
+    private boolean mPendingShowProgress = false;
 
     /***网络请求区域START*/
 
@@ -464,18 +491,46 @@
     }
 
     /**
-     * 分页-查询下一页（页码小于1时查询第一页）
-     */
-    private void requestBottomGoodListByLoadMore(String query, boolean isShowProgress) {
+     * 分页-查询第一页
+     * While another goods request is still out, the page is kept and sent once that answer has
+     * come; only the latest first page asked for in the meantime is sent.
+     */
+    private void requestBottomGoodListFirstPage(String query, boolean isShowProgress) {
+        if (mRequestingPage > 0) {
+            mIsRequestingStale = true;
+            mHasPendingFirstPage = true;
+            mPendingQuery = query;
+            mPendingShowProgress = isShowProgress;
+            return;
+        }
+        sendBottomGoodListRequest(1, query, isShowProgress);
+    }
+
+    /**
+     * 分页-查询下一页（尚未加载第一页时查询第一页）
+     */
+    private void requestBottomGoodListNextPage() {
+        if (mRequestingPage > 0) {
+            // The answer still out decides the next page; this load more only stops its footer.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         if (mCurPageByBottomGood < 1) {
-            this.mCurPageByBottomGood = 1;
+            requestBottomGoodListFirstPage(mLastQuery, false);
+        } else {
+            sendBottomGoodListRequest(mCurPageByBottomGood + 1, mLastQuery, false);
+        }
+    }
+
+    private void sendBottomGoodListRequest(int page, String query, boolean isShowProgress) {
+        mRequestingPage = page;
+        mIsRequestingStale = false;
+        if (page == 1) {
             mLastQuery = query;
-        } else {
-            mCurPageByBottomGood += 1;
         }
 
         SearchGoodRequestDTO requestDTO = new SearchGoodRequestDTO();
-        requestDTO.setCurrent(mCurPageByBottomGood);
+        requestDTO.setCurrent(page);
         requestDTO.setSize(GOOD_GROUP_SIZE);
         if (!TextUtils.isEmpty(query)) {
             requestDTO.setQuery(query);
@@ -485,14 +540,45 @@
         mPresenter.requestHomeBottomGoodListByLoadMore(requestDTO, isShowProgress);
     }
 
+    /**
+     * Marks the goods request that was out as answered. Returns true when the answer belongs to a
+     * superseded list and must be dropped; a waiting first page is then sent, or else the refresh
+     * is ended.
+     */
+    private boolean consumeGoodsAnswer() {
+        boolean stale = mIsRequestingStale || mRequestingPage < 1;
+        mRequestingPage = 0;
+        mIsRequestingStale = false;
+        if (!stale) {
+            return false;
+        }
+        if (mHasPendingFirstPage) {
+            String query = mPendingQuery;
+            boolean isShowProgress = mPendingShowProgress;
+            mHasPendingFirstPage = false;
+            mPendingQuery = null;
+            mPendingShowProgress = false;
+            sendBottomGoodListRequest(1, query, isShowProgress);
+        } else {
+            BaseUtils.finishRefresh(mRefreshLayout);
+        }
+        return true;
+    }
+
     private int dp12;
     private int dp8;
     private int dp4;
 
     @Override
     public void requestHomeBottomGoodListByLoadMoreSuccess(PageVO<SearchGoodResponseDTO> searchRecommendResponseDTOPageVO) {
+        int answeredPage = mRequestingPage;
+        // An answer for a superseded list changes nothing on screen.
+        if (consumeGoodsAnswer()) {
+            return;
+        }
         // Ends a pending refresh or load-more first, whatever the payload.
         BaseUtils.finishRefresh(mRefreshLayout);
+        mCurPageByBottomGood = answeredPage;
         // Page 1 replaces the old goods instead of appending to them.
         if (mCurPageByBottomGood == 1) {
             this.mBottomGoodListByHomeData.clear();
@@ -524,10 +610,13 @@
 
     @Override
     public void requestHomeBottomGoodListByLoadMoreFailure() {
+        // A failed answer for a superseded list is dropped like a successful one.
+        if (consumeGoodsAnswer()) {
+            return;
+        }
         BaseUtils.finishRefresh(mRefreshLayout);
-        // Undoes the increment made before the request. For example, a failed page 3 leaves the
-        // counter at 2, so the next load more asks for page 3 again.
-        --mCurPageByBottomGood;
+        // The counter only moves on success. For example, a failed page 3 leaves the counter at
+        // 2, so the next load more asks for page 3 again.
     }
 
     /***网络请求区域END*/
